A grading slider at zero can currently be held in two forms, 0.0 and -0.0. Both pass validation and both mean that the slider does nothing, yet two adjustment sets that differ only in that sign compare as unequal, hash differently and produce maps that differ as well. A set whose sliders all rest at zero may therefore fail to equal the neutral one. Adjustment sets with the same slider positions should always be equal and give equal maps, however they were built. Limits, error texts, field names and field order must stay as they are.

The compact constructor hands each of the nine components to check together with its limit, and check does one thing: it throws when the value is not finite or when its absolute value exceeds the limit. It returns nothing, so whatever passes is stored bit for bit. For almost every double that is right. The exception is negative zero, which is finite and whose absolute value is 0.0, so it goes through and stays in the record with its sign.

That matters because of how a record compares. The generated equals treats a double component the way Double.compare does, and Double.compare puts -0.0 below 0.0 instead of calling them equal. The generated hashCode will normally differ too, since the two have different bits. The boxed Double follows the same rule, so the map from toMap inherits the difference: one map holds -0.0 under exposure, the other 0.0, and the maps are unequal.

A concrete case: take new ImageGradeAdjustments(-0.0, 0, 0, 0, 0, 0, 0, 0, 0) and compare it with neutral(). Under the present lines check("exposure", -0.0, 5) passes, the component stays -0.0, equals gives false, and the map carries -0.0, which prints as "-0.0". Under the new lines checked("exposure", -0.0, 5) returns 0.0, the component is 0.0, equals gives true, and the map carries 0.0. Nobody moving a slider could tell these two apart, so the type should not either.

Negative zero is not exotic in this setting. Negating a double zero gives it, multiplying zero by a negative factor gives it, and Math.rint of a small negative number gives it. Callers build these sets from computed exposure, contrast and temperature values, and they put the result of toMap into edit operations and receipts. I don't claim that one of them yields -0.0 today; that would have to be checked in their arithmetic. But the type accepts it, and any comparison downstream would then probably go wrong without a sound.

The place to fix this is the compact constructor. It runs for every construction path, as its comment already says, and that includes the seven-argument form and reading from a map. Settling the sign there means a component can never hold -0.0, and the generated equals and hashCode become right without being touched. Overriding equals instead would need a matching hashCode and would still leave -0.0 in the accessors and in the map. Cleaning up only in toMap would repair the maps and leave the records unequal. Doing it while reading a map would miss every set built directly from numbers.

A compact constructor may assign to its parameters, and the assigned value is what the field receives. So I let the validating helper return the value to store and write each line as an assignment, such as tint = checked("tint", tint, 100). The helper changes its name from check to checked because it now yields something, and it is private, so no caller is affected. The alternative of a second pass over nine components after the checks would double the list and make it easy to forget one when a slider is added.

Inside the helper the range test keeps its exact condition and its message, and it comes first. After it the return is value == 0 ? 0.0 : value. The primitive comparison is true for both zeros, which is precisely what is needed here, and every other value is returned untouched. Adding 0.0 to the value would have the same effect, but it reads like a no-op that someone would later tidy away. The conditional with a comment states the intent.

Now the edges. Exposure 5 still passes and 5.01 still fails with "adjustment_invalid: exposure". NaN and the infinities are still rejected before the return is reached. A tiny negative number such as -0.0001 is not zero, so it keeps its sign and its size; I am not rounding anything or introducing a tolerance. The order in which the sliders are tested stays exposure first and tint last, so input with several bad values still names the same one.

What a caller can notice is narrow. An accessor or a map that would have given -0.0 now gives 0.0, and sets that used to be unequal for that reason alone are now equal. If saved data holds "-0.0", it still loads and comes out as 0.0 the next time it is written. Should something elsewhere keep a digest of the written text, such an entry would get a different digest, which is worth a look, though I expect it to be rare. The keys and their order do not move.

The comments have to follow. The file header describes what construction guarantees, so it should mention the zero rule next to the limits. The constructor comment promises that no out-of-range instance can exist, and it gains the second promise. I also want short notes on neutral, from and toMap, since these are the places where someone would rely on the guarantee: comparing against neutral, reading a map, and comparing or storing the written one.

A test should build one set per slider with -0.0 in that position and assert that it equals neutral(), has the same hash code and gives an equal map, because a single forgotten assignment among nine is the likeliest slip. It must use equals on the record or Double.compare on the component; a primitive == would pass even with the fault present. A second case should read -0.0 through from, with both the nine-key and the seven-key map. A third should pin that -0.0001 survives unchanged and that the limits of 5 and 100 remain inclusive on both sides.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of nine grading sliders, checked on every construction: exposure must lie within
- * ±5, each other slider within ±100, and all must be finite. from reads a map whose keys are
- * exactly the nine field names or the older seven without whites and blacks, which then default to
- * 0. toMap always writes all nine fields in a fixed order, so a seven-field map comes back with
- * nine fields.
+ * ±5, each other slider within ±100, and all must be finite. A slider at negative zero is stored
+ * as plain zero, so sets with the same slider positions are always equal. from reads a map whose
+ * keys are exactly the nine field names or the older seven without whites and blacks, which then
+ * default to 0. toMap always writes all nine fields in a fixed order, so a seven-field map comes
+ * back with nine fields.
  */
 package com.mivelor.server.aigc;
 
@@ -31,18 +32,19 @@
 
     /**
      * Runs for every construction path, including neutral and the seven-argument constructor, so
-     * no out-of-range instance can exist.
+     * no out-of-range instance can exist and no component is ever -0.0. The second point matters
+     * for the generated equals and hashCode, which tell -0.0 and 0.0 apart.
      */
     public ImageGradeAdjustments {
-        check("exposure", exposure, 5);
-        check("contrast", contrast, 100);
-        check("highlights", highlights, 100);
-        check("shadows", shadows, 100);
-        check("whites", whites, 100);
-        check("blacks", blacks, 100);
-        check("saturation", saturation, 100);
-        check("temperature", temperature, 100);
-        check("tint", tint, 100);
+        exposure = checked("exposure", exposure, 5);
+        contrast = checked("contrast", contrast, 100);
+        highlights = checked("highlights", highlights, 100);
+        shadows = checked("shadows", shadows, 100);
+        whites = checked("whites", whites, 100);
+        blacks = checked("blacks", blacks, 100);
+        saturation = checked("saturation", saturation, 100);
+        temperature = checked("temperature", temperature, 100);
+        tint = checked("tint", tint, 100);
     }
 
     /**
@@ -54,10 +56,18 @@
         this(exposure, contrast, highlights, shadows, 0, 0, saturation, temperature, tint);
     }
 
+    /**
+     * All sliders at rest. Equals every other set whose sliders are all zero, whatever the sign
+     * of the zeros it was built from.
+     */
     public static ImageGradeAdjustments neutral() {
         return new ImageGradeAdjustments(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads the nine-field or the older seven-field form. A value of -0.0 is read as 0.0; every
+     * other value within its limit is kept as given.
+     */
     public static ImageGradeAdjustments from(Map<String, Object> values) {
         // The key set must match one of the two sets exactly; a map with an extra or missing key
         // is rejected rather than merged with defaults.
@@ -73,6 +83,10 @@
                 value(values, "tint"));
     }
 
+    /**
+     * Writes all nine fields. Equal sets give equal maps, and a slider at rest is always written
+     * as 0.0, never as -0.0.
+     */
     public Map<String, Object> toMap() {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("exposure", exposure);
@@ -100,10 +114,17 @@
         return values.containsKey(field) ? value(values, field) : 0;
     }
 
-    private static void check(String field, double value, double limit) {
+    /**
+     * Rejects a value outside its limit and returns the one to store, which is the given value
+     * except that -0.0 becomes 0.0.
+     */
+    private static double checked(String field, double value, double limit) {
         // Bounds are inclusive: exposure 5 passes, 5.01 fails, and NaN or infinity always fails.
         if (!Double.isFinite(value) || Math.abs(value) > limit) {
             throw new IllegalArgumentException("adjustment_invalid: " + field);
         }
+        // The primitive comparison is true for both zeros, so this drops the sign of -0.0 and
+        // leaves small negative values such as -0.0001 alone.
+        return value == 0 ? 0.0 : value;
     }
 }
